The detail screen binder demands every view, including the clue label and the clue line. A subclass screen whose layout leaves out the clue section cannot reuse this binder: binding stops at the first missing clue view, and every field after it stays unset. Screens should be able to declare the clue section optional, while the current strict behaviour stays the default.

Today `bind` fetches each view with `findRequiredView` and narrows all but `vBgLike`'s with `castView`. That includes `tv_label_clues` for `mClueLabel` and `fl_line_clues` for `mClueLine`. `findRequiredView` either returns a view or throws, so a layout without the clue block fails right at `mClueLabel`. The comment at the end of the method says as much: every field is set because each lookup returns or throws. Screens derived from `DetailsActivity`, such as `PoliceReportActivity`, probably share this binder. Such a screen has to carry both clue views in its layout even if it never shows them. There is no way to say that this one block may be absent.

The binder already has one extension point of this kind. `createUnbinder(T target)` is a protected method that a subclass binder can override. I will add a matching protected hook that takes the target and answers whether the clue section is required. It returns true by default. When it returns false, the two clue views are looked up with the finder's optional lookup and then passed through the same `castView` calls.

I am not making every view optional. Most fields feed code in the activity that probably assumes they are non-null. Loosening all of them would hide real layout mistakes behind later null dereferences. I am also not overriding `bind` in a subclass binder to skip the clue lines. That would mean copying the whole lookup sequence. Passing the target lets a binder decide per screen, for example by checking the target's type, without a new binder class.

Edge cases:
- With the hook returning false and the clue views present, both fields are bound exactly as today.
- If a present view has the wrong type, `castView` still complains with the same field description.
- A null from the optional lookup passes through `castView` and leaves the field null.
- Nothing changes for the photo switcher, `clickableView`, the click listener or the order of the other lookups.

The closing comment becomes false for the optional case, so I will narrow it. Any activity code that touches `mClueLabel` or `mClueLine` has to null-check them on screens that opt out. That still has to be checked in those subclasses.

Example with a layout that has no `fl_line_clues` view. Under the present lines, `bind` throws with the description "field 'mClueLine'". `mCommentListLayout`, `mCommentLv` and everything after them stay unset, and no unbinder is returned. Under the new lines with the default hook, the outcome is the same. With a hook that returns false for that target, `mClueLine` is null, `mClueLabel` is bound if its view exists, and all later fields through `ivLike` are assigned. Tests should pin down four things:
- The default still throws on a missing clue view.
- An opted-out target binds with null clue fields.
- An opted-out target whose clue views are present binds them normally.
- A wrong-typed clue view still fails either way.

@@ -47,10 +47,18 @@
     target.mTitleTv = finder.castView(view, R.id.title_tv, "field 'mTitleTv'");
     view = finder.findRequiredView(source, R.id.details_des_key_one, "field 'mDesKeyOne'");
     target.mDesKeyOne = finder.castView(view, R.id.details_des_key_one, "field 'mDesKeyOne'");
-    view = finder.findRequiredView(source, R.id.tv_label_clues, "field 'mClueLabel'");
-    target.mClueLabel = finder.castView(view, R.id.tv_label_clues, "field 'mClueLabel'");
-    view = finder.findRequiredView(source, R.id.fl_line_clues, "field 'mClueLine'");
-    target.mClueLine = finder.castView(view, R.id.fl_line_clues, "field 'mClueLine'");
+    if (isClueSectionRequired(target)) {
+      view = finder.findRequiredView(source, R.id.tv_label_clues, "field 'mClueLabel'");
+      target.mClueLabel = finder.castView(view, R.id.tv_label_clues, "field 'mClueLabel'");
+      view = finder.findRequiredView(source, R.id.fl_line_clues, "field 'mClueLine'");
+      target.mClueLine = finder.castView(view, R.id.fl_line_clues, "field 'mClueLine'");
+    } else {
+      // A layout without the clue section leaves these fields null instead of ending the bind.
+      view = finder.findOptionalView(source, R.id.tv_label_clues, "field 'mClueLabel'");
+      target.mClueLabel = finder.castView(view, R.id.tv_label_clues, "field 'mClueLabel'");
+      view = finder.findOptionalView(source, R.id.fl_line_clues, "field 'mClueLine'");
+      target.mClueLine = finder.castView(view, R.id.fl_line_clues, "field 'mClueLine'");
+    }
     view = finder.findRequiredView(source, R.id.list_comments_content, "field 'mCommentListLayout'");
     target.mCommentListLayout = finder.castView(view, R.id.list_comments_content, "field 'mCommentListLayout'");
     view = finder.findRequiredView(source, R.id.comments_list, "field 'mCommentLv'");
@@ -86,8 +94,18 @@
     view = finder.findRequiredView(source, R.id.iv_like, "field 'ivLike'");
     target.ivLike = finder.castView(view, R.id.iv_like, "field 'ivLike'");
     // Every field above is set by now, since each findRequiredView either returns a view or
-    // throws.
+    // throws; only mClueLabel and mClueLine may be null, and only when the clue section is not
+    // required for this target.
     return unbinder;
+  }
+
+  /**
+   * Called once per bind; returns whether the clue label and clue line must be present. A binder
+   * for a screen whose layout omits the clue section can return false, and both fields are then
+   * left null when their views are missing.
+   */
+  protected boolean isClueSectionRequired(T target) {
+    return true;
   }
 
   /**
